The dispatch test covers accepting, refusing and the countdown refusal, but it checks much less than the screens actually promise. It never confirms that accepting sends no refusal. It does not check that a manual refusal is sent exactly once and is not the automatic kind. After the countdown refusal it does not check that the screen closes or that the order stays waiting. The class comment also says the screen opens only in the foreground, yet nothing exercises a push that arrives while the app is in the background. These cases should be pinned down so regressions in the dispatch flow show up.

The single test in this class walks one long path. It brings the rider online, reports the foreground through `MyAppLifecycleObserver.start()`, and pushes a code 2004 message. It then follows the dispatch screen through details and the map to an accept. After that it opens two more dispatch screens by hand, refuses one with the "拒单" button and leaves the other to run out its countdown. Each step has some checks, but several outcomes the screens clearly care about go unasserted.

On the accept path the test checks the toast, that the map finishes and that the order leaves `waitingOrders`. Nothing rules out the screens also firing a refusal for the same order on the way out, for example from a countdown still running on the dispatch screen behind the map. A refusal request for an accepted order would be a real bug, and the current assertions would not catch it.

On the manual refusal the test waits for the refuseOrder request and checks the `dispatchRefusals` counter, the waiting list, that the screen finishes and that no details open. It does not check how many refusal requests went out for that order. It also does not check that the request is not marked as the automatic kind. The last section's comment calls the countdown refusal "type 1", which implies a manual refusal carries a different type. A screen that sent `"refuseType":1` for a tap, or sent the refusal twice, would pass today.

The countdown section is the thinnest. It advances the clock 31000 ms and settles until some refuseOrder body contains the order number and `"refuseType":1`. It does not look at the screen afterwards. It does not check that the order is still waiting for other riders, as the manual refusal section does. It also does not check that only one refusal went out. It even discards the activity that `open` returns. Those three outcomes are what a rider or dispatcher would notice if the countdown handling broke.

Finally, the class comment says the push opens the dispatch screen "while the app is in the foreground". The test calls `start()` on the lifecycle observer precisely to get that state. The other half of that sentence, that a push arriving in the background opens nothing, has no test at all.

The request-body filter is written inline inside the last `settle` lambda. It keeps refuseOrder requests, reads each body with `getBody().clone().readUtf8()`, and matches on the order number. I need that same question, which refusal bodies mention a given order, in five places. So I lift it into a private helper `refusals(String orderNo)` next to `waiting`. It returns the matching bodies as a list, collected with `Collectors.toList()`, which needs the `List` and `Collectors` imports. The refuseOrder path also becomes a constant beside `DETAIL`, because it is now used in the helper, in `awaitRequest`, and wherever refusals are counted. Returning the bodies rather than a boolean lets callers both count them and inspect their type.

With the helper in place, the accept section gains an assertion that `refusals("EX2026121400011")` is empty. The manual refusal asserts exactly one body for EX2026121400012 and that this body does not contain `"refuseType":1`. I deliberately do not assert which type a manual refusal does carry. Nothing in these lines states it, and the negative check is what the existing comment supports.

The countdown section keeps the screen returned by `open` in a variable. Its settle condition becomes "some refusal for EX2026121400013 contains `"refuseType":1`", which is the same condition as before, just expressed through the helper. After that it asserts exactly one refusal for that order, that the screen is finishing, and that the order is still waiting. The screen probably closes itself on the automatic refusal through the same path the manual refusal uses, since that one already leaves `refuse.isFinishing()` true. It also asserts that no `OrderTabDetailsActivity` was started, mirroring the manual refusal. I do not assert anything about `dispatchRefusals` for the automatic case. Whether the stand-in counts a timeout the same as a tap is not something these lines settle.

For the background case I add a second test method. The `StandInApp` rule gives every test a fresh app, so this test starts clean. It brings the rider online, sets the position and drains the started intents like the first test does, but it never calls `start()` on the lifecycle observer. Without that report the process lifecycle probably still counts the app as in the background, since the first test needs the explicit call. It pushes a 2004 message for EX2026121400014, and `push` must still report delivery. It then advances the clock 1000 ms and asserts two things: no `OrderAutoDispatchActivity` was started, and no getPushDetailNew request reached the stand-in. Checking the detail request as well as the intent guards against a variant where the screen is skipped but the order is still fetched in the background.

The values in the existing path stay as they are. For EX2026121400012, the current lines only require that some refuseOrder request arrives. The new lines require `refusals("EX2026121400012")` to have size 1 and its single body to lack `"refuseType":1`. For EX2026121400013, the current settle passes as soon as one matching body exists. The new lines then also require that list to have size 1, `unanswered.isFinishing()` to be true and `waiting("EX2026121400013")` to be true. For the background push of EX2026121400014, today nothing is asserted at all. Afterwards, `nextStartedOf(OrderAutoDispatchActivity.class)` must be null and no received path may end with the detail path.

One limitation of the background test is that a push handled on another thread could arrive after the 1000 ms advance. In that case the absence checks would pass without proving much. The foreground test settles for the screen rather than advancing, so this is a known softness. Still, an assertion of absence has no condition to settle on, and the advance is the closest the rule offers.

The class comment is updated to mention the single refusal, the still-waiting order after a timeout, and the background push. The comment above the countdown section is extended in the same way, so neither describes less than the test checks. No existing assertion is dropped or loosened. The settle condition for the automatic refusal matches the same bodies it matched before.

@@ -18,17 +18,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import app.account.UserManager;
 
 /**
  * Job B10: an order the dispatcher pushes over the WebSocket (code 2004) opens OrderAutoDispatchActivity while the
  * app is in the foreground; its details (OrderAutoGrabbingActivity) lead to the map (OrderDispatchNavActivity), where
- * accepting takes the order at the stand-in; refusing leaves it waiting and counts the refusal.
+ * accepting takes the order at the stand-in and refuses nothing; refusing sends one refusal, leaves the order waiting
+ * and counts the refusal; left unanswered, the screen refuses the order once by itself, closes and leaves it waiting.
+ * A push that arrives while the app is in the background opens no dispatch screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAutoDispatchActivityTest {
 
     private static final String DETAIL = "api/order/auto/dispatch/getPushDetailNew";
+    private static final String REFUSE = "api/order/auto/dispatch/refuseOrder";
 
     @Rule
     public final StandInApp app = new StandInApp();
@@ -40,6 +46,15 @@
             }
         }
         return false;
+    }
+
+    /** The bodies of the refusals the app sent for the order, in the order they reached the stand-in. */
+    private List<String> refusals(String orderNo) {
+        return app.backend.received.stream()
+                .filter(r -> r.getPath().endsWith(REFUSE))
+                .map(r -> r.getBody().clone().readUtf8())
+                .filter(body -> body.contains(orderNo))
+                .collect(Collectors.toList());
     }
 
     /** The dispatch screen as the push opens it, once it has the order from the stand-in. */
@@ -87,24 +102,46 @@
         assertTrue(app.toastTexts().contains("接单成功"));
         assertTrue(map.isFinishing());
         assertFalse(waiting("EX2026121400011"));
+        assertTrue(refusals("EX2026121400011").isEmpty());
 
         // refuse: the order stays waiting for others and the rider's refusal is counted
         OrderAutoDispatchActivity refuse = open(new Intent(app.app(), OrderAutoDispatchActivity.class)
                 .putExtra("orderNo", "EX2026121400012").putExtra("compelFlag", 2));
         app.tap(refuse.getWindow().getDecorView(), "拒单");
-        app.awaitRequest("api/order/auto/dispatch/refuseOrder");
+        app.awaitRequest(REFUSE);
         assertEquals(1, app.backend.state.getAsJsonObject("grab").get("dispatchRefusals").getAsInt());
+        assertEquals(1, refusals("EX2026121400012").size());
+        assertFalse(refusals("EX2026121400012").get(0).contains("\"refuseType\":1"));
         assertTrue(waiting("EX2026121400012"));
         assertTrue(refuse.isFinishing());
         assertNull(app.nextStartedOf(OrderTabDetailsActivity.class));
 
-        // left unanswered: when the countdown ends the screen refuses the order itself (type 1)
-        open(new Intent(app.app(), OrderAutoDispatchActivity.class)
+        // left unanswered: when the countdown ends the screen refuses the order itself (type 1), once, and closes;
+        // the order stays waiting for others
+        OrderAutoDispatchActivity unanswered = open(new Intent(app.app(), OrderAutoDispatchActivity.class)
                 .putExtra("orderNo", "EX2026121400013").putExtra("compelFlag", 2));
         app.advance(31000);
-        app.settle("the automatic refusal", () -> app.backend.received.stream()
-                .filter(r -> r.getPath().endsWith("api/order/auto/dispatch/refuseOrder"))
-                .map(r -> r.getBody().clone().readUtf8())
-                .anyMatch(body -> body.contains("EX2026121400013") && body.contains("\"refuseType\":1")));
+        app.settle("the automatic refusal", () -> refusals("EX2026121400013").stream()
+                .anyMatch(body -> body.contains("\"refuseType\":1")));
+        assertEquals(1, refusals("EX2026121400013").size());
+        assertTrue(unanswered.isFinishing());
+        assertTrue(waiting("EX2026121400013"));
+        assertNull(app.nextStartedOf(OrderTabDetailsActivity.class));
+    }
+
+    @Test
+    public void aPushWhileInTheBackgroundOpensNoDispatchScreen() throws Exception {
+        app.onlineHome();
+        // nothing reports the foreground: the process lifecycle leaves the app in the background
+        UserManager.getInstance().setLatLng(new LatLng(30.28, 120.13));
+        while (app.nextStarted() != null) {
+            // drop what the start opened
+        }
+
+        assertTrue(app.backend.push("{\"code\":2004,\"timeStamp\":" + System.currentTimeMillis()
+                + ",\"data\":\"{\\\"orderNo\\\":\\\"EX2026121400014\\\",\\\"compelFlag\\\":2}\"}"));
+        app.advance(1000);
+        assertNull(app.nextStartedOf(OrderAutoDispatchActivity.class));
+        assertFalse(app.backend.received.stream().anyMatch(r -> r.getPath().endsWith(DETAIL)));
     }
 }
